The change-password window only works properly the first time it opens. When it is opened again in the same session, it still shows the previous user's ID and password, and the new password boxes keep what was typed before. OK can then act on a different user than the one displayed. An earlier successful change can also make the window close on its first error message, and closing it is reported more than once. Every opening should start clean for the current user. If the window is already open, asking for it again should leave typed text alone.

The change window is a single JFrame that is created once and then reused. That is a sensible choice, but the code around it treats only the first opening as a real one. LayoutNewFrame counts the components in the content pane and returns as soon as it finds more than one. A window that has been laid out holds two, so on every later opening the method does nothing at all. Whatever the window showed last time is what it shows now.

The cause is that LayoutNewFrame does two jobs under one guard. It creates labels, fields and buttons, which should happen once per frame. It also copies m_strUserID, m_strPswd and m_strPswdFile into the fields, which should happen once per password change. The early return is right for the first job and wrong for the second. The copying is buried in the middle of the construction code, so it cannot run without building everything again.

A second effect makes this worse than stale text. While the window is laid out, txtField, pswdField and txtPswdField are assigned to its new components, and the OK handling reads the window through those shared names. The login window's fields are kept aside so that PrintMessage can point the names back after a successful change. On the next opening nothing points them at the change window again. The user then looks at one set of fields while the OK handling reads another.

Take two changes in one session. First alice opens the window with the old password Old#Pass1 and types Sunrise#24 twice, and the change succeeds. Then bob's password is to be changed, so m_strUserID holds bob. Under the present lines the count is two and the method returns. The window still reads alice with her old password, both new password boxes still hold Sunrise#24, and txtField refers to the login field, which contains bob. Pressing OK would submit bob's ID with the text left over from alice's change.

With the new lines the same second opening finds the two components and skips construction, but it carries on. The shared names are pointed at the change window's fields, the ID field is set to bob and made read-only, the old password field receives bob's current password, and both new password boxes are emptied. What is displayed and what OK reads are then the same components. The first opening for alice looks as it does today: her ID and old password filled in and locked, and two empty boxes.

There is also a flag problem. bModifyPswd holds the result of the last change, and while it is true PrintMessage closes the change window and brings the login window back. After alice's success it stays true, because I find nothing in the opening path that clears it. If bob then types two passwords that differ, the mismatch message would probably close his window before he can correct it. I clear the flag in PopupNewFrame just before the window is prepared, so only the result of the change now in progress can close it. Its comment has to say so as well.

The third leftover is the window listener. PopupNewFrame calls addWindowListener on every opening, although the frame is the same object. AWT keeps both registrations when the same listener is added twice, so the second opening has two and the third has three, and each window event is delivered that many times. Registering it where the frame is created gives exactly one. How the client reacts to repeated close notifications still has to be checked, but a single notification per close is what the first opening gives now.

The smallest repair would be to empty the content pane and lay it out again every time. I decide against that. It throws away components that are perfectly reusable and creates the buttons again along with their listeners. It would also discard typed text whenever the window is requested while it is still open. Dropping the frame after each success and creating another has a similar cost and leaves the mixture of building and filling in place.

The other option is to give the change window its own names everywhere and never repoint the shared ones. It is cleaner in principle, but every place that reads txtField or pswdField would have to be revisited, including validation and focus handling. The code already has an idiom for this: the login fields are remembered under separate names so that the shared ones can be restored. I do the same for the change window. BuildNewFrame saves its three fields as modTxtField, modPswdField and modTxtPswdField, and LayoutNewFrame switches to them on each opening.

So the old method splits. BuildNewFrame keeps the construction, stripped of the conditional setText and setEditable calls. LayoutNewFrame becomes the preparation step: build if the pane is still bare, repoint, then fill. The present code locks a field only when its snapshot value is non-null, and I preserve that rule by passing the null test to setEditable. A null user ID gives an empty, editable field, as it does now, because setText with null simply clears the component. The password file field follows the same rule and is additionally hidden when a value exists.

Requesting the window while it is already on screen needs separate care. PopupNewFrame is public, and a server message may probably arrive and ask for the window after the user has begun typing. Today that second request leaves the fields alone, thanks to the early return, and only moves the frame back to the centre and adds another listener. If I refilled without checking, I would wipe half-typed passwords. When the frame is visible I therefore bring it to the front and return, leaving both the fields and the flag untouched.

Focus is the last detail. AWT delivers the window-opened event only for the first showing of a window, so a reused frame cannot rely on it to place the cursor. After setVisible I ask for focus on the new password field directly, which is the box the user has to fill in. The present pair of show and setVisible does the same thing twice, so one setVisible call is enough. With the listener now registered before the frame is shown, the event from the first showing still reaches it.

Nothing changes for the rest of the program. Both clients create the object, call init and then setFocusOnGUI, and all of that concerns the login window before any change window exists. PopupNewFrame keeps its name, its signature and its public visibility, and the frame field is still filled on first use. The two methods that share the layout work are private, so their division is an internal matter.

A test should open the window twice with different snapshots and inspect the frame's components. The second opening must show the second ID and old password, both read-only, and two empty new password boxes, and a change submitted from it must carry the displayed ID. It should also check that the frame holds one registration of this listener after several openings, that a mismatch message in a second change leaves the window open, and that a repeated request while it is visible preserves typed text. The test needs a fake server and a display, so the listener count is probably the easiest assertion to start with.

@@ -94,8 +94,8 @@
    */
   public static JFrame rootFrame = null;
   /**
-   * Result of the last ModifyPassword call; when true, PrintMessage closes the change window and
-   * brings the login window back.
+   * Result of the last ModifyPassword call, cleared each time the change window opens; when true,
+   * PrintMessage closes the change window and brings the login window back.
    */
   private static boolean bModifyPswd = false;
   public static boolean bCommandLine = false;        // Run Password in command line mode
@@ -124,6 +124,12 @@
   private JPasswordField pswdField, pswdNewField, pswdNewFieldC;    // Password entry fields - two further times for confirm password
   private CMComboBox cb_roles;
   private JTextArea msgArea;                         // Message area
+  /**
+   * References to the change window's fields, saved in BuildNewFrame so LayoutNewFrame can point
+   * txtField and the others at them each time the window opens.
+   */
+  private JTextField modTxtField, modTxtPswdField;    // Change window entry fields
+  private JPasswordField modPswdField;                // Change window old password field
   /**
    * References to the login window's fields, saved in UIInit so PrintMessage can restore txtField
    * and the others after LayoutNewFrame repointed them.
@@ -438,15 +444,43 @@
   	return false;
   }
   
+  /**
+   * Prepares the change window for one password change: builds it on first use, points the shared
+   * field references at it and loads the latest login snapshot.
+   */
   private void LayoutNewFrame()
   {
+    // A fresh frame's content pane holds no components and a laid-out one holds two, so a reused
+    // frame keeps the components it already has.
+    if(frame.getContentPane().getComponentCount() <= 1)
+      BuildNewFrame();
+
+    // PrintMessage points these back at the login window after a successful change, so they are
+    // set on every opening; the BUT_OK1 branch reads the change window through them.
+    txtField = modTxtField; pswdField = modPswdField; txtPswdField = modTxtPswdField;
+
+    // A value missing from the snapshot leaves its field empty and open for typing.
+    txtField.setText(m_strUserID);
+    txtField.setEditable(m_strUserID == null);
+
+    pswdField.setText(m_strPswd);
+    pswdField.setEditable(m_strPswd == null);
+
+    txtPswdField.setText(m_strPswdFile);
+    txtPswdField.setEditable(m_strPswdFile == null);
+    txtPswdField.setVisible(m_strPswdFile == null);
+
+    // Nothing typed for an earlier change is carried over.
+    pswdNewField.setText(null);
+    pswdNewFieldC.setText(null);
+  }
+
+  /**
+   * Creates the change window's components, once per frame; LayoutNewFrame fills in the values.
+   */
+  private void BuildNewFrame()
+  {
     Container c = frame.getContentPane();
-
-    int nComponentCount = c.getComponentCount();
-    // A fresh frame's content pane holds no components and a laid-out one holds two, so this
-    // returns early when the frame is reused.
-    if(nComponentCount > 1)
-      return;
     
     c.setLayout(new BorderLayout());
     JPanel mainPanel = new JPanel();
@@ -469,22 +503,12 @@
 
     fieldPane.setLayout(new GridLayout(0, 1, 5, 5));
 
-    // Assigning new components here repoints the shared field references, so the BUT_OK1 branch
-    // reads the change window's fields.
+    // Assigning new components here repoints the shared field references; the fields stay empty
+    // until LayoutNewFrame loads the snapshot.
     txtField = new JTextField(10);
-    if(m_strUserID != null)
-    {
-      txtField.setText(m_strUserID);
-      txtField.setEditable(false);
-    }
     fieldPane.add(txtField);
 
     pswdField = new JPasswordField(10);
-    if(m_strPswd != null)
-    {
-      pswdField.setText(m_strPswd);
-      pswdField.setEditable(false);
-    }
     fieldPane.add(pswdField);
 
     pswdNewField = new JPasswordField(10);
@@ -494,13 +518,9 @@
     fieldPane.add(pswdNewFieldC);
     
     txtPswdField = new JTextField(10);
-    if(m_strPswdFile != null)
-    {
-      txtPswdField.setText(m_strPswdFile);
-      txtPswdField.setEditable(false);
-      txtPswdField.setVisible(false);
-    }
     fieldPane.add(txtPswdField);
+    // Saved so that LayoutNewFrame can return to these fields when the frame is reused.
+    modTxtField = txtField; modPswdField = pswdField; modTxtPswdField = txtPswdField;
    
     lbl_userID.setLabelFor(txtField);
     lbl_oldPwd.setLabelFor(pswdField);
@@ -632,7 +652,7 @@
 
   /**
    * Hides the login window, creates or reuses the change window and centres it: a 1024x768 screen
-   * and a 300x200 frame give (362, 284).
+   * and a 300x200 frame give (362, 284). A window that is already open is only brought forward.
    */
   public void PopupNewFrame()
   {
@@ -641,8 +661,19 @@
     if (frame == null)
     {
       frame = new JFrame();
-    }
-
+      // Registered once per frame, so a reused window reports each event only once.
+      frame.addWindowListener(this);
+    }
+
+    // Asked for again while open, the window keeps what the user has already typed.
+    if(frame.isVisible())
+    {
+      frame.toFront();
+      return;
+    }
+
+    // The result of an earlier change must not let PrintMessage close this window.
+    bModifyPswd = false;
     LayoutNewFrame();
 
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -650,9 +681,9 @@
     // pack must run before this line so getWidth and getHeight return the real size.
     frame.setLocation(screenSize.width / 2 - frame.getWidth() / 2, screenSize.height / 2 - frame.getHeight() / 2);
 
-    frame.show();
-    frame.addWindowListener(this);
     frame.setVisible(true);
+    // windowOpened is delivered only for the first showing, so a reused frame needs this.
+    pswdNewField.grabFocus();
   }
 
   // Message types: 1 = error, 2 = info, 3 = warning
